Buttons cannot be switched off today. Every button stays live for its whole life, so a screen has no way to show that an action is unavailable, such as "+" when a value is already at its maximum. The only option is to keep the button and ignore its action code in the listener. That leaves the button pressable and drawn exactly like an active one. A button should be able to be made unavailable and available again at runtime. While unavailable it should ignore the pointer, never fire its action, and visibly look inactive. Existing screens should behave exactly as before.

The class keeps three pieces of interaction state: `pressed`, `armed` and the constructor-fixed `fireOnPress`. `handlePointer` hit-tests the cursor against `left`, `top`, `width` and `height`. On a hit it sets `pressed` and then either calls `listener.onButtonAction(actionCode)` at once or arms the button. On a miss it fires only if the button was armed, and then clears both flags. `setPressed(false)` is the release path: an armed button fires there and is then disarmed. Nothing in this state machine allows a button to be present on screen while refusing input.

The gap shows in how the class is used. The diapason and metronome screens build rows of "+" and "-" buttons with `fireOnPress` set to true. These buttons adjust values that very probably have bounds. When a bound is reached, the best a screen can do today is ignore the action code in its listener. The button still flips to its down image on press, and it is painted identically to a live button. The user gets no cue that the press does nothing. That is a gap in the button's own job, which is modelling an interactive image, so the fix belongs here rather than in each screen.

I am adding an `enabled` field that defaults to true, with a `setEnabled` method and an `isEnabled` method. Because the default is true and no existing path changes while it stays true, every current constructor call and every `handlePointer`, `setPressed` and `paint` call from the canvases behaves exactly as today. Only a screen that chooses to call `setEnabled(false)` sees a difference.

I considered a simpler route: let callers stop routing pointer events to a button they want inactive. The screens loop over a vector and call `handlePointer` on each element, so that would push bookkeeping into every screen. It would also still paint the button as active. Removing the button from the vector would hide it entirely, which is not the goal either. Putting the check inside `Button` keeps the loops in the screens unchanged.

In `handlePointer`, a disabled button returns false before any hit test. It neither presses, arms nor fires. Returning false matters because the screens use the return value to decide whether a button consumed the event. A disabled button must not claim it.

I also have to decide what happens to a press that is already in progress when the button is disabled. If the button is armed and is then disabled, the next outside pointer event or `setPressed(false)` would fire the action under the current rules. That would be an action from a button the screen has just declared unavailable. So `setEnabled(false)` clears `armed` and `pressed` without calling the listener. After that, no later event can fire a stale press. Re-enabling just sets the flag. The button then starts clean, because both flags were already cleared on the way down.

`setPressed` needs a guard as well. The canvases call `setPressed(false)` on release, which is harmless. But a call of `setPressed(true)` on a disabled button would otherwise show the down image. So while disabled, `setPressed` keeps `armed` and `pressed` false and returns without firing. The existing javadoc says "Releasing while armed fires the action". I am adding a sentence to note that a disabled button ignores the call, so the comment stays true.

For the look, MIDP's `Graphics` gives no cheap way to dim an `Image`, and I do not want to demand a third image file from every caller. A disabled button therefore always draws `upImage`, even though `pressed` is already false by construction. Its label is drawn in a mid gray, 0x00808080, instead of the current 0x00000000. This is a visible, conventional cue that uses only calls already made in `paint`. The label position, `centerY + 8` with `BASELINE | HCENTER`, stays as it is.

Take the worked example from the constructor comment: center (180, 400) with a 100 by 80 up image, so `left` is 130 and `top` is 360. A pointer press at (150, 380) lies inside, since 150 is between 130 and 230 and 380 is at least 360 and below 440. Today, with `fireOnPress` true, that press sets `pressed`, calls `onButtonAction` with the button's code, and `handlePointer` returns true. After `setEnabled(false)`, the same press returns false, leaves `pressed` false and fires nothing. The next `paint` draws the up image with a gray label.

A second case covers disarming. Take a button built without `fireOnPress`, such as the metronome's action-5 button. A press inside arms it. If the screen disables it before the release, the following `setPressed(false)` finds `armed` false and does not fire. Under the present lines it would have fired action 5. Once re-enabled, a fresh press arms it again, and the release fires once as before.

I am updating the class header comment to mention that a button can be disabled. That keeps the file's overview in step with its behaviour. Nothing outside this class has to change, and all existing call sites compile unchanged.

A test should pin down several behaviours. A disabled button returns false from `handlePointer` for a point inside its bounds and never calls the listener, for both `fireOnPress` true and false. Disabling an armed button and then releasing it does not fire. `setPressed(true)` on a disabled button leaves it unpressed. Re-enabling restores the original behaviour exactly, including the inclusive right edge at `left + width` and the exclusive bottom edge at `top + height`. With `enabled` never touched, the existing fire-on-press and arm-then-release sequences should produce the same listener calls and return values as now.

@@ -3,6 +3,8 @@
  * with an up or down image plus a text label. The owning canvas feeds pointer presses to
  * handlePointer and releases to setPressed(false). The action code reaches the ButtonListener
  * either at once on press, when fireOnPress is set, or later, once an armed press ends.
+ * A button can be disabled at runtime: it then ignores the pointer, never fires its action and
+ * draws its label in gray until it is enabled again.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * pointer event fires the action and clears the flag.
      */
     private boolean armed = false;
+
+    /**
+     * While false the button ignores pointer events, cannot be pressed or armed, never fires its
+     * action and is painted as inactive. Buttons start enabled.
+     */
+    private boolean enabled = true;
 
     private boolean pressed;
     private int left;
@@ -82,6 +90,14 @@
     public final boolean handlePointer(int cursorX, int cursorY) {
 
         /*
+         * A disabled button ignores the pointer entirely: it neither presses, arms nor fires,
+         * and it reports that it did not take the event.
+         */
+        if (enabled == false) {
+            return false;
+        }
+
+        /*
          * A pointer event occurred inside this button's boundaries.
          */
         if (cursorX >= left && cursorX <= left + width
@@ -115,8 +131,15 @@
 
     /**
      * Releasing while armed fires the action. Every call disarms, so one press fires at most once.
+     * A disabled button ignores the call and stays unpressed.
      */
     public final void setPressed(boolean pressed) {
+
+        if (enabled == false) {
+            armed = false;
+            this.pressed = false;
+            return;
+        }
 
         if (pressed == false && armed == true) {
             listener.onButtonAction(actionCode);
@@ -126,12 +149,31 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Enables or disables the button. Disabling drops any press in progress without firing the
+     * action, so a button that becomes unavailable cannot trigger it afterwards.
+     */
+    public final void setEnabled(boolean enabled) {
+
+        if (enabled == false) {
+            armed = false;
+            pressed = false;
+        }
+
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void paint(Graphics g) {
 
         int centerX = left + width / 2;
         int centerY = top + height / 2;
 
-        if (pressed == false) {
+        // A disabled button is never pressed, so it always shows the up image.
+        if (pressed == false || enabled == false) {
             g.drawImage(upImage, centerX, centerY,
                     Graphics.HCENTER | Graphics.VCENTER);
         } else {
@@ -139,7 +181,11 @@
                     Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        g.setColor(0x00000000);
+        if (enabled == true) {
+            g.setColor(0x00000000);
+        } else {
+            g.setColor(0x00808080);
+        }
         g.drawString(label, centerX, centerY + 8, Graphics.BASELINE | Graphics.HCENTER);
     }
 
